The frame panel state calls itself an immutable snapshot, but it keeps whatever list of frames it is given. If anyone later changes that list, the stored state changes in place and state-flow updates can be lost. The frames should be fixed when the state is built.

Today the constructor stores the `frames` argument directly. The view model and the loaders pass lists they build themselves, and `copy` hands `state.frames` on to the next state whenever bit 2 of the mask is set. So one list object can be shared by many states and by whatever code built it. Nothing in the class stops that list from being changed afterwards. The state flow compares the old and new values with `equals`. If a list is changed in place and then reused, the new state compares equal to the old one because both refer to the same changed list, and the update is dropped. The "immutable snapshot" wording at the top of the file is therefore only true as long as every caller is careful.

I want the state to take its own read-only copy of the list in the constructor, so both public construction and `copy` get it. I use `new ArrayList<>(frames)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because `List.copyOf` throws on null elements and would reject lists that work today. A null `frames` stays null instead of throwing, because nothing so far prevents a caller from passing null. When `copy` keeps `state.frames`, it copies a list that is already read-only, which costs one small array copy per update. That is cheap next to the danger of sharing.

Equality and hashing do not change. An unmodifiable wrapper passes `equals` and `hashCode` through to the wrapped list, and `List` equality compares elements. So an initial state built from Kotlin's `emptyList()` still equals a state holding an empty copy. Code that reads `state.frames`, such as the `any` check in the view model or the list passed to `Grid1FrameList`, keeps working because it only reads.

For example, a caller passes a mutable list [a, b] and then adds c. Under the present lines `state.frames` becomes [a, b, c] silently. Under the new lines it stays [a, b], and calling `state.frames.add(c)` throws `UnsupportedOperationException`. A test should check both of these cases, check that a null `frames` stays null, and check that a null element is accepted.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,7 @@
  */
 public final class Grid1FrameState {
     public final FrameItem2 headerFrame;
+    /** A read-only copy taken at construction; later changes to the caller's list do not reach it. */
     public final List<FrameItem2> frames;
     public final Long scrollToId;
     public final Function0<Unit> scrollListener;
@@ -27,7 +30,9 @@
 
     public Grid1FrameState(FrameItem2 headerFrame, List frames, Long scrollToId, Function0 scrollListener, Function1 onItemClick, Throwable error) {
         this.headerFrame = headerFrame;
-        this.frames = frames;
+        // Copy so the snapshot cannot change under a StateFlow that compares states by equals; an
+        // ArrayList copy keeps null elements, and a null list stays null.
+        this.frames = frames == null ? null : Collections.unmodifiableList(new ArrayList<FrameItem2>(frames));
         this.scrollToId = scrollToId;
         this.scrollListener = scrollListener;
         this.onItemClick = onItemClick;
